The wallpaper loader only behaves correctly the first time a theme loads. When the theme is reloaded, for example switching from a 3D model wallpaper to a video wallpaper or back, the old wallpaper is never released. A stale model keeps being drawn in place of the new video. A replaced video player is never disposed. The loader registers itself with the workspace again on every load. If the config file is gone, the shadow and tint settings of the last theme stay on. Reloading a theme should show exactly the new wallpaper, and free what the previous one held.

Right now `loadTheme` assumes it runs on a fresh loader. It reads `config.xml`, sets `IconRenderer.useShadow` for type 1 and `IconRenderer.useTintFilter` for type 2, and posts GL-thread runnables that build the wallpaper objects. Nothing in it ever disposes or clears what an earlier call built. Only `dispose` tears the wallpapers down.

For the model wallpaper this is made worse by the `if (modelWallpaper == null)` guard inside the runnable. Say a type-1 theme is loaded and then a type-1 theme with a different model or `scaleEx` replaces it. The guard sees the old object and skips the rebuild, so the old model stays with its old settings. Now say a type-1 theme is followed by a type-2 theme. `useShadow` becomes false and `useTintFilter` true, and a `VideoRenderer` gets built. But `modelWallpaper` is still non-null. The background renderer checks `getModelWallpaper()` first and only falls back to the live wallpaper when the model is null. So with a type-1 load followed by a type-2 load, the screen keeps showing the 3D model and the video never appears.

The video path leaks in a different way. Every type-2 load assigns a new `VideoRenderer` to `liveWallpaper` without disposing the old one. Two type-2 loads in a row leave an orphaned decoder and its textures behind. The same loads also call `addListener2(this)` on the workspace twice, so `onStart`, `onStop` and `onSizeChanged` probably arrive twice per event. Going from type 2 back to type 1 leaves the loader registered and the old `liveWallpaper` alive. `onStart` and `onStop` then keep pausing and playing a video that is no longer the wallpaper.

There is also a quieter capture problem. The model runnable reads the `config` field when it runs, not when it was posted. If a second load replaces `config` before the GL thread gets to the first runnable, that runnable builds its model from the newer bean. I want each runnable to use the bean that was parsed for its own load, so a local final copy taken right after parsing is what the runnable should read.

Last, when `config.xml` does not exist the method does nothing. `useShadow` or `useTintFilter` keep whatever value the previous theme left, and the previous wallpaper objects stay around. A theme without a wallpaper config should not keep behaving as if a model or video wallpaper were active.

The fix is to make each load start from a clean slate. The disposal code currently inline in `dispose` moves into a private helper that disposes and nulls both `modelWallpaper` and `liveWallpaper`. `dispose` calls that helper and keeps its unconditional `removeListener(this)` as it is today. At the top of `loadTheme`, before the config is read, I post a runnable that calls the helper. Both wallpapers hold GL resources, so they have to be released on the GL thread, and `Gdx.app.postRunnable` runs runnables in the order they were posted. So the release always runs before the build runnables that the same load posts afterwards. Even two quick loads give release, build A, release, build B, and only B survives.

I considered dropping the `modelWallpaper == null` guard and disposing inline inside each build runnable instead. That only covers the case where the new theme has the same type as the old one. A type-1 to type-2 switch never reaches the model runnable, so the stale model would survive. Releasing both objects up front covers every combination. I keep the null guard in the model runnable since it is harmless after the release.

The workspace listener needs separate handling. It must not be detached inside the GL runnable, because that runnable runs after `loadTheme` has already re-added the listener for a type-2 theme, and would undo the new registration. So detaching happens synchronously in `loadTheme`, before the new type is known. A boolean field records whether this loader is currently registered. It is set where `addListener2` is called, and checked before calling `removeListener`. That keeps a type-1-only setup from touching the workspace at a point where it never did before, which matters if the workspace is not ready yet in some environments. It also means repeated type-2 loads leave exactly one registration. `dispose` clears the flag too.

For the missing-config case I add an else branch that sets both `IconRenderer.useShadow` and `IconRenderer.useTintFilter` to false. The release runnable and the listener detach at the top of the method already apply in that case, so no wallpaper object is left. I leave `drawGlow` alone. It is a user preference written to `LauncherPrefs` in the type-0 branch, not a property of the current wallpaper, and resetting it would override the setting.

Callers keep working. The helper methods that build paths and write the default config are untouched. The getters return the same fields. On a first load the release runnable finds both fields null and does nothing, so a fresh loader still reports a null model until the GL thread runs the build runnable, and then a model with the config's `scaleEx`. For a type-2 first load, `getModelWallpaper()` stays null and the live wallpaper becomes ready as before.

Tests should reuse one loader across loads. First load a type-1 config, run the GL host until the model exists, then rewrite the config as type 2 and load again. After the host runs, `getModelWallpaper()` must be null and `getLiveWallpaper()` must become ready. Going from type 2 back to type 1 should give a null live wallpaper and a non-null model. Loading a type-1 config with `scaleEx` 1.2 and then one with a different value should show the new value on the model. Deleting `config.xml` and reloading should leave both getters null and both `IconRenderer` flags false. Two type-2 loads in a row should register the loader with the workspace only once.

@@ -21,6 +21,8 @@
 
     ModelWallpaper modelWallpaper = null;
     VideoRenderer liveWallpaper = null;
+    // true while this loader is registered as a workspace listener for the video wallpaper
+    private boolean attachedToWorkspace = false;
 
     public static File getWallpaperFile(String s) {
         return new File(wallpaperDir, s);
@@ -67,9 +69,24 @@
     @Override
     protected void loadTheme() {
         File wallpaperFile = WallpaperLoader.getWallpaperFile("config.xml");
+        // A reload must not keep the previous theme's wallpaper: detach from the workspace now and
+        // release the old model / video on the GL thread before the new one is built below.
+        if (attachedToWorkspace) {
+            Launcher.getInstance().getWorkspace().removeListener(this);
+            attachedToWorkspace = false;
+        }
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                releaseWallpapers();
+            }
+        });
+
         if (wallpaperFile.exists()) {
             String string = Gdx.files.absolute(wallpaperFile.getAbsolutePath()).readString();
             config = new Gson().fromJson(string, WallpaperConfigBean.class);
+            // the runnables below must build from this load's config, even if another load replaces it first
+            final WallpaperConfigBean bean = config;
             // type 1: 3D model wallpaper, type 2: video wallpaper
             IconRenderer.useShadow = config.getType() == 1;
             IconRenderer.useTintFilter = config.getType() == 2;
@@ -88,10 +105,10 @@
                     @Override
                     public void run() {
                         if (modelWallpaper == null) {
-                            modelWallpaper = new ModelWallpaper(config, wallpaperDir.getAbsolutePath(), "default_wallpaper.g3dj");
-                            modelWallpaper.scaleEx = config.getScaleEx();
-                            modelWallpaper.enableTouchRotateY = config.getEnableTouchRotateY() == 1;
-                            modelWallpaper.enableAccelerometer = config.getEnableAccelerometer() == 1;
+                            modelWallpaper = new ModelWallpaper(bean, wallpaperDir.getAbsolutePath(), "default_wallpaper.g3dj");
+                            modelWallpaper.scaleEx = bean.getScaleEx();
+                            modelWallpaper.enableTouchRotateY = bean.getEnableTouchRotateY() == 1;
+                            modelWallpaper.enableAccelerometer = bean.getEnableAccelerometer() == 1;
                         }
                     }
                 });
@@ -99,6 +116,7 @@
 
             if (IconRenderer.useTintFilter) {
                 Launcher.getInstance().getWorkspace().addListener2(this);
+                attachedToWorkspace = true;
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -108,13 +126,18 @@
                     }
                 });
             }
+        } else {
+            // Without a config there is no model or video wallpaper; icon rendering must not
+            // keep behaving as if the previous theme's wallpaper were still active.
+            IconRenderer.useShadow = false;
+            IconRenderer.useTintFilter = false;
         }
     }
 
-    @Override
-    public void dispose() {
-        super.dispose();
-
+    /**
+     * Disposes the model and video wallpapers built by an earlier load. Must run on the GL thread.
+     */
+    private void releaseWallpapers() {
         if (modelWallpaper != null) {
             modelWallpaper.dispose();
         }
@@ -124,7 +147,15 @@
             liveWallpaper.dispose();
         }
         liveWallpaper = null;
+    }
+
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        releaseWallpapers();
         Launcher.getInstance().getWorkspace().removeListener(this);
+        attachedToWorkspace = false;
     }
 
     public ModelWallpaper getModelWallpaper() {
